When the friend's position arrives, the map puts the marker and its pulsing circles down but never moves the camera, so the friend can easily sit off-screen and the user has to hunt for them. The view should bring the friend into view at a street-level zoom whenever a new lookup (locate or query) produces its first position, keep a closer zoom the user already chose, and not pull the camera back on every later update. A fix that lands before the map finishes loading should still be framed.

Today addLocationMarker only manages overlays. On the first call after locMarker is null it clears the map, adds the marker through addMarker, adds accuracyCircle and pulseCircle at 100 m, and starts the pulse with Scalecircle. On later calls it moves the marker and both circles and resets their radii. Nothing in that path touches the camera, so the friend lands wherever the map happens to be looking. The locate button and the query button both end in the presenter fetching data that is probably fed back through addLocationMarker, and in both cases the user sees a marker only if it happens to fall inside the current viewport.

The field mFirstFix already exists, initialised to false, and nothing in the file uses it. Its name fits exactly the state I need: whether the current lookup has already been framed. I give it that meaning and a javadoc, rather than adding a second boolean beside an unused one.

The rule I want is: the first fix after a lookup moves the camera, later fixes do not. Following the friend on every update would be the other obvious design, but the pulse timer and position updates keep coming while the user is looking around, and snapping the camera back each time would make panning the map useless. Framing once per lookup and letting the user press locate again to re-frame fits the two buttons that already exist, without needing any new view in the layout.

So at the end of addLocationMarker, after Scalecircle(pulseCircle), I check mFirstFix; if it is false I set it to true and call a new private helper that centres on the marker. The locate listener sets fragment.mFirstFix = false next to fragment.mode = 0, and the query listener sets it back to false right after fragment.locMarker = null, since that branch clears the map and starts a fresh lookup as well. Both resets happen before the presenter is asked for data, so the response that follows is the one that gets framed.

The helper reads the marker's own position through locMarker.getPosition() instead of taking a LatLng argument, so onMapLoaded can call it too. It returns early when locMarker is null, which is the normal state before any fix and right after the query button. For the zoom I use a constant of 16, a street-level view that shows the 100 m accuracy circle and the pulse growing towards 300 m comfortably. If the camera is already zoomed closer than that, I keep the user's zoom by taking the larger of the two, so pressing locate never throws away a deliberate close-up. getCameraPosition may not have a value very early in the map's life, so I fall back to the constant when it returns null.

The helper takes a flag to choose between animateCamera and moveCamera. A fix arriving during use should glide to the friend so the user can see where the map went; the call from onMapLoaded should jump, since there is nothing on screen yet worth animating from.

onMapLoaded is currently empty. If the presenter answers quickly, the first fix can arrive before the map has finished loading, and a camera update issued then may not take the view the user ends up seeing. Calling the helper again from onMapLoaded without animation frames whatever marker is already drawn; when no marker exists it does nothing, so the common case of the map loading before any data costs nothing.

Two imports are needed, CameraUpdate and CameraUpdateFactory, both from the map library the file already depends on, alongside the existing com.amap.api.maps.AMap import. CameraPosition is reached only through the return value of getCameraPosition, and its zoom field is read directly, so no import for it is needed.

An example with the current lines: the map is showing some other area, the user presses locate, and the friend is at latitude 39.9, longitude 116.4. addLocationMarker(116.4, 39.9) is called, locMarker is null, the marker and circles are drawn at that point, and the camera stays where it was, so the friend may well be off-screen. With the new lines, mFirstFix is false after the locate press, so after the overlays are drawn the camera animates to 39.9, 116.4 at zoom 16; if the user had been at zoom 17 it animates there at 17. A second update a few seconds later to 39.901, 116.401 moves the marker and circles as before, but because mFirstFix is now true the camera stays put, even if the user has panned away meanwhile.

Edge cases: if locate is pressed while a marker exists, locMarker is not null, so addLocationMarker takes the move branch; mFirstFix was reset, so the camera still goes to the new position, which is what a locate press should do. After a query, the map is cleared and locMarker is null; if the presenter draws only a path and never calls addLocationMarker, mFirstFix simply stays false and no camera move happens from this file, leaving any framing of the path to the presenter as today. mode is untouched, so whatever the presenter probably does with it stays the same.

Nothing that callers rely on changes shape. addLocationMarker keeps its public signature and argument order, the presenter's constructor still takes the fragment, and the overlay behaviour, radii, colours and pulse timing are exactly as before. The only difference a caller would notice is the camera moving on the first fix after each lookup and once more on map load when a marker is already drawn. The header comment and the mFirstFix javadoc are updated to say so, and a short comment in addLocationMarker records why only the first fix moves the camera.

A test should pin down that the first addLocationMarker after construction issues one camera update at the marker's position with zoom 16, that a second call issues none, that a locate click followed by another call issues one again, that an existing closer zoom is preserved, and that onMapLoaded with no marker drawn leaves the camera alone.

@@ -2,7 +2,8 @@
  * Shows a friend's position or track on an AMap map view held in the data binding, with a
  * presenter created in initPresenter doing the data work. addLocationMarker is public for outside
  * callers: it draws or moves a marker with a fixed 100 m circle and a second circle whose radius a
- * TimerTask animates on one shared Timer. initListener sets a default time window, lets the user
+ * TimerTask animates on one shared Timer, and the first fix after each lookup also brings the
+ * camera to the friend. initListener sets a default time window, lets the user
  * pick start and end times, checks the span, then clears the map and asks the presenter for the
  * path, while the locate button asks it for the friend's info instead. The lifecycle callbacks
  * forward to the map view, and onDestroy cancels the Timer.
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -79,7 +82,17 @@
     private final Interpolator interpolator1 = new LinearInterpolator();
     public SensorEventHelper mSensorHelper;
     private Circle accuracyCircle;
+    /**
+     * Whether the camera has already been brought to the current lookup's fix; while false, the
+     * next addLocationMarker moves the camera to the friend. The locate and query buttons set it
+     * back to false so each new lookup is framed once and later updates leave the camera where
+     * the user put it.
+     */
     private boolean mFirstFix = false;
+    /**
+     * Zoom used when bringing the friend into view; a closer zoom the user already chose is kept.
+     */
+    private static final float FRIEND_ZOOM = 16f;
     /**
      * While null, the next addLocationMarker clears the map and builds new overlays; the query
      * button sets it back to null.
@@ -171,7 +184,33 @@
         }
         // Restarts the pulse from the base radius at each update.
         Scalecircle(pulseCircle);
-
+        // Only the first fix after a new lookup moves the camera, so a user who pans away while
+        // updates arrive is not pulled back on every one.
+        if (!mFirstFix) {
+            mFirstFix = true;
+            centerOnFriend(true);
+        }
+
+    }
+
+    /**
+     * Moves the camera to the friend's marker, if one is drawn, at FRIEND_ZOOM or at the current
+     * zoom when that is already closer.
+     */
+    private void centerOnFriend(boolean animate) {
+        if (locMarker == null) {
+            return;
+        }
+        float zoom = FRIEND_ZOOM;
+        if (aMap.getCameraPosition() != null) {
+            zoom = Math.max(aMap.getCameraPosition().zoom, FRIEND_ZOOM);
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(locMarker.getPosition(), zoom);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     @Override
@@ -310,7 +349,9 @@
 
     @Override
     public void onMapLoaded() {
-
+        // A fix that arrived before the map finished loading may not have been framed, so bring
+        // it into view now without animation; with no marker drawn this does nothing.
+        centerOnFriend(false);
     }
 
     @Override
@@ -379,6 +420,8 @@
                 // addLocationMarker build new overlays instead of moving removed ones.
                 fragmentBinding.map.getMap().clear();
                 fragment.locMarker = null;
+                // The next position shown for this lookup is brought into view.
+                fragment.mFirstFix = false;
                 // Empties the presenter's collected path list so the new query does not add to the
                 // previous results.
                 getPresenter().allPathWayList.clear();
@@ -390,6 +433,8 @@
             // Switches back to single-position mode; the presenter then fetches the friend's
             // current info.
             fragment.mode = 0;
+            // Lets the fetched position move the camera even when the marker already exists.
+            fragment.mFirstFix = false;
             getPresenter().getFriendInfo();
         });
         fragmentBinding.toplayout.ivBack.setOnClickListener(view -> {
